The validator spells out the same work twice, depending on whether precompilation is used and on whether changed files or a whole project are compiled. The check for a lone classpath change and the steps that follow it appear in both modes. Building the precompilation classpath, running the compile operation and reporting its results are also written once for changed files and once for full runs. A fix to one copy can easily miss the other. Each of these should exist in one place, with validation results, messages and their order staying as they are.

The validate method splits into a precompilation branch and a normal branch, and both open with the same question: is there exactly one delta, and does its file name end with ".classpath"? When the answer is yes, both fetch the project's .classpath file, read its modification stamp, hand that to the JsvTranslatorManager singleton and call terminateValidator. Only the last step differs, with validateFullPrecompilation in one branch and validateFull in the other.

The second duplication is in the precompilation methods. The delta version and the full version each declare classPathVal as an empty string, try to fill it from JspValidationUtility.getProjectClasspath with the server version, and fall back to the empty string on any exception. Each then builds a CompileJsvOp with jspLevel, executes it, passes the result list to addOpErrorsPrecompilation and clears the list.

Nothing here gives a wrong answer today. The weakness is that the two halves must agree and nothing makes them. If the steps that follow a classpath change need one more action, it has to be written in both branches, and forgetting one leaves a validator whose behaviour depends on the precompile preference. The compile sequence has the same problem, made worse by a long positional argument list whose last boolean is meaningful only together with the first argument.

For the classpath change I want a small predicate and a small action. The predicate, isClasspathChange, holds the length test and the name test. The action, resetForClasspathChange, records the stamp and discards the project's translator entry. I keep the choice of full validation in validate, because that is the one real difference between the branches and it reads best where the branches are. Folding it into the action would need a flag that merely repeats the branch the caller is already in.

I considered moving the classpath check ahead of the split between the two modes so it appears only once. That does not work neatly: the precompilation side has its own full validation method, and the debug status takes part in the condition right after the classpath test. Hoisting the check would mean choosing the mode twice. Two short calls in two branches are clearer than one call surrounded by repeated mode tests.

The present lines also guard the .classpath handle against null and skip both the reset and the full validation if it is null. In the Eclipse resources API, getFile on a project returns a handle whether or not the file exists, so that guard never takes effect. Keeping it would force the shared action to report back whether it did anything, just to preserve a path that cannot be reached. I leave it out, and the full validation call then follows directly.

A deleted .classpath file deserves a thought, since its delta also arrives with a name that ends that way. The handle still exists and getModificationStamp gives its null stamp instead of failing. The present code passes that stamp on and goes ahead with a full validation, and the shared action does exactly the same. I see no reason to treat that case differently here.

Take a single delta whose file name is "/Voice/.classpath". Under the present lines the length is 1 and the suffix matches, so the stamp is recorded, terminateValidator runs, and the branch calls its full validation. Under the new lines isClasspathChange returns true, resetForClasspathChange does the same two things in the same order, and the same full validation follows. With that delta plus one for "/Voice/menu.jsv", the length is 2, the test is false both before and after, and control reaches the else-if for a non-empty delta array.

An empty delta array matters too, because the test indexes deltas[0]. The length comparison comes first and the && stops there, so the element is never read. I keep the operands in that order inside the predicate. The suffix test stays as loose as it is now: a lone "/Voice/old.classpath" also matches and leads to a full run. Tightening that would change what gets validated, which is not the aim.

For the precompilation classpath, getPrecompilationClasspath returns the value from getProjectClasspath, or an empty string when that call throws. The present code reaches the same two outcomes through a variable that is assigned up to twice. I keep the broad catch of Exception and the remark about the classpath container, because a failed container must still let compilation go ahead. The delta method keeps fetching the classpath once before it works through its files, so there is no extra lookup per file.

For the compile sequence, compileJsvs takes the file, the project, the classpath and the precompile preference. The present calls pair a real file with a final false, and null with a final true. Those are the only two combinations in use, so the helper derives the last argument as file == null. That lets a mismatched pair no longer be written. A separate boolean parameter would mirror the operation's signature more closely, but it would also bring back the agreement between two arguments that I want to get rid of.

With a file handle for "/Voice/menu.jsv", the present delta code executes with that handle and false, and compileJsvs evaluates file == null to false, so the operation receives the same values. A full run passes null and true today; the helper receives null and evaluates to true. The jspLevel and serverVersion fields are read at the same moment as before, a new CompileJsvOp is still built for each call, and the result list is still reported and then cleared.

The check for a non-null iFile around the delta compile has to stay. It looks as redundant as the guard I drop in the classpath handling, but here a null would carry a meaning: compileJsvs reads it as a request to compile the whole project. Keeping the check makes it plain that the delta method only ever asks for single files. In the full method, the messages are still cleared before the classpath is fetched and the compile starts, since the argument is evaluated after removeAllMessages has returned.

I make the new methods private, because they serve only this class and a subclass should keep overriding the existing protected methods. Their signatures do not change, so existing overrides and callers still fit. A test should pin down that a lone classpath delta records the stamp, terminates the project and triggers the full validation of the right mode; that a mixed array goes to the delta method; that a throwing classpath lookup still leads to a compile with an empty classpath; and that the compile operation gets false with a file and true with null.

@@ -301,14 +301,9 @@
 					// validation method. If a change to the classpath is detected then
 					// all elements in the project must be validated. If files
 					// have changed then validateDeltaPrecompilation is called.
-					if (deltas.length == 1 && deltas[0].getFileName().endsWith(".classpath")) { //$NON-NLS-1$
-						IFile classpath = project.getFile(".classpath"); //$NON-NLS-1$
-						if (classpath != null) {
-							long classpathTimeStamp = classpath.getModificationStamp(); 
-							JsvTranslatorManager.getSingleton().setLastClasspathTimeStamp(classpathTimeStamp); 
-							terminateValidator(project);
-							validateFullPrecompilation(project,precompileJSPs);
-						}
+					if (isClasspathChange(deltas)) {
+						resetForClasspathChange(project);
+						validateFullPrecompilation(project,precompileJSPs);
 					} else if (deltas.length > 0 && debugStatusChanged==false) {
 						validateDeltaPrecompilation(deltas, project, precompileJSPs);
 					} else {
@@ -317,15 +312,9 @@
 				}
 				else {
 					//Normal JSP validation (necessary if we are not using precompilation)
-					if ((deltas.length == 1 && deltas[0].getFileName().endsWith(".classpath"))) { //$NON-NLS-1$
-						// Record the time stamp of the classpath
-						IFile classpath = project.getFile(".classpath"); //$NON-NLS-1$
-						if (classpath != null) {
-							long classpathTimeStamp = classpath.getModificationStamp(); 
-							JsvTranslatorManager.getSingleton().setLastClasspathTimeStamp(classpathTimeStamp); 
-							terminateValidator(project);
-							validateFull(project);
-						}
+					if (isClasspathChange(deltas)) {
+						resetForClasspathChange(project);
+						validateFull(project);
 					} else if (deltas.length > 0) {
 						validateDelta(deltas, project);
 					} else {
@@ -350,6 +339,23 @@
 	}
 
 	/**
+	 * Tell whether the deltas consist of a single change to the classpath, in which case
+	 * all elements in the project must be validated.
+	 */
+	private boolean isClasspathChange(IFileDelta[] deltas) {
+		return deltas.length == 1 && deltas[0].getFileName().endsWith(".classpath"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Record the time stamp of the classpath and terminate the validator of the project.
+	 */
+	private void resetForClasspathChange(IProject project) {
+		IFile classpath = project.getFile(".classpath"); //$NON-NLS-1$
+		JsvTranslatorManager.getSingleton().setLastClasspathTimeStamp(classpath.getModificationStamp());
+		terminateValidator(project);
+	}
+
+	/**
 	 * Validate the given deltas. This is
 	 * accomplished by getting the JSP validation context from the helper and using
 	 * this context to translate and compile the JSPs.
@@ -410,15 +416,7 @@
 		int length = deltas.length;
 		this._reporter.removeMessageSubset(this, null, "COMPILATIONERROR"); //$NON-NLS-1$
 		// If the classpath cannot be built, compilation still runs with an empty classpath.
-		String classPathVal = ""; //$NON-NLS-1$
-	
-		try {
-			classPathVal = JspValidationUtility.getProjectClasspath(project, serverVersion);
-	
-		} catch (Exception e1) {
-		//There was a complete failure of the Classpath Container.
-			classPathVal = ""; //$NON-NLS-1$
-		}
+		String classPathVal = getPrecompilationClasspath(project);
 
 		
 		IWorkspaceRoot ws = ResourcesPlugin.getWorkspace().getRoot();
@@ -447,13 +445,7 @@
 	    
                IFile iFile = ws.getFile(new Path(fileName));
                if(iFile !=null){
-               	  		CompileJsvOp jsvOp= new CompileJsvOp(jspLevel);
-	               		// Compiles one file at a time. The final false, versus true in
-	               		// validateFullPrecompilation, selects single-file compilation.
-	               		jsvOp.execute(iFile, project, classPathVal, new NullProgressMonitor(), true, precompileJsps, serverVersion, false);
-	               		ArrayList jspErrorList =jsvOp.getResult();
-	               		addOpErrorsPrecompilation(jspErrorList);               		
-	               		jspErrorList.clear();  
+					compileJsvs(iFile, project, classPathVal, precompileJsps);
                }
 			
 			}	
@@ -487,24 +479,35 @@
 	protected void validateFullPrecompilation(IProject project, boolean precompileJSPs) {
 		// Clears every message of this validator before the whole project is recompiled.
 		_reporter.removeAllMessages(this); 
-		String classPathVal = ""; //$NON-NLS-1$
-	
+		compileJsvs(null, project, getPrecompilationClasspath(project), precompileJSPs);
+	}
+
+	/**
+	 * Retrieve the classpath used for precompilation with the target server version.
+	 *
+	 * @return the project classpath, or an empty string if it cannot be built.
+	 */
+	private String getPrecompilationClasspath(IProject project) {
 		try {
-			classPathVal = JspValidationUtility.getProjectClasspath(project, serverVersion);
-	
+			return JspValidationUtility.getProjectClasspath(project, serverVersion);
 		} catch (Exception e1) {
-		//There was a complete failure of the Classpath Container.
-			classPathVal = ""; //$NON-NLS-1$
-		}
-	    		
-   			CompileJsvOp jsvOp= new CompileJsvOp(jspLevel);
-	   		// A null file with the final true compiles all files of the project in one operation.
-	   		jsvOp.execute(null, project, classPathVal, new NullProgressMonitor(), true, precompileJSPs,serverVersion,true);
-	   		ArrayList jspErrorList =jsvOp.getResult();
-	   		addOpErrorsPrecompilation(jspErrorList);
-	   		
-	   		jspErrorList.clear();  
-
+			//There was a complete failure of the Classpath Container.
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Run CompileJsvOp and add the errors it returns to the messages for this validator.
+	 *
+	 * @param file - the file to compile, or null to compile all files of the project in one operation
+	 */
+	private void compileJsvs(IFile file, IProject project, String classPathVal, boolean precompileJSPs) {
+		CompileJsvOp jsvOp = new CompileJsvOp(jspLevel);
+		// The final argument is false for a single file and true for the whole project.
+		jsvOp.execute(file, project, classPathVal, new NullProgressMonitor(), true, precompileJSPs, serverVersion, file == null);
+		ArrayList jspErrorList = jsvOp.getResult();
+		addOpErrorsPrecompilation(jspErrorList);
+		jspErrorList.clear();
 	}
 
 	/**
